When the student leaves the courseware video, for example by pressing Home or taking a call, and then comes back, playback does not continue where it stopped. The position is lost and the video may keep running in the background. Pausing in the background and resuming from the same spot is wanted, playing again only if it was playing before.

Playback is set up once in `initViews`. That method sets the path, links the `MediaController` and calls `vvVideo.start()`. The only lifecycle hook is `onDestroy`, which stops and suspends the view if it is still playing. Nothing reacts when the activity is paused or resumed. A `VideoView` probably tears down its player when its surface goes away in the background and reopens the file when the surface comes back. The position reached before is not kept, so the user ends up at the start of the video.

The fix stays inside this activity's own lifecycle. I add two fields: a remembered position in milliseconds and a flag for whether playback should continue. In `onPause` I read `getCurrentPosition()`. If it is greater than zero, I store it along with `isPlaying()`, then pause the view. In `onResume` I seek to the stored position when there is one, and I call `start()` only when the flag says playback was running. The flag starts out true. On the first launch `onResume` therefore calls `start()` a second time after `initViews`, which the view accepts before it is prepared. The stored flag is only updated once a real position exists. A pause that comes before the video is prepared leaves the flag true, so playback still begins on return and the video is not left stuck. I could have used the `MediaController` to resume, but it only drives the same `VideoView` calls, so using the view directly is simpler.

One edge case needs care. `onDestroy` only releases the player when `vvVideo.isPlaying()` is true. If `onPause` paused the view on the way to being destroyed, that check would fail and the release block would be skipped. So `onPause` does nothing when `isFinishing()` is true, and the teardown in `onDestroy` behaves as it does now. A video that has completed reports a position at its end and is not playing. It stays paused at the end when the user returns, and the media controller can restart it.

Example: the user watches to 42000 ms and presses Home. Today nothing in this activity restores 42000 or restarts playback on return. With the change, `onPause` stores 42000 and true. `onResume` then calls `seekTo(42000)` and `start()`. If the user had paused at 42000 through the controller first, the stored flag is false. The view seeks to 42000 and waits for the user. If Home is pressed while the file is still loading, the position is 0 and nothing is stored. `onResume` skips the seek and calls `start()` because the flag is still true.

I do not save the position across a configuration change in this step. The screen is fullscreen video, and that would need state saving beyond this need. A test should cover four cases. First, pause and resume while playing continues near the stored position. Second, pausing through the controller stays paused after resume. Third, a pause before preparation still starts playback on return. Fourth, pressing back still reaches `stopPlayback` in `onDestroy`.

@@ -33,6 +33,11 @@
   private String videoPath;
 
   private MediaController mController;
+
+  //进入后台时记录的播放位置(毫秒)
+  private int playbackPosition;
+  //进入后台前是否正在播放
+  private boolean resumePlaying = true;
 
   @Override
   public int getContentViewId() {
@@ -98,6 +103,33 @@
   }
 
   @Override
+  protected void onPause() {
+    // When finishing, leave the player running so onDestroy still stops and releases it.
+    if (vvVideo != null && !isFinishing()) {
+      int position = vvVideo.getCurrentPosition();
+      if (position > 0) {
+        playbackPosition = position;
+        resumePlaying = vvVideo.isPlaying();
+      }
+      vvVideo.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (vvVideo != null) {
+      if (playbackPosition > 0) {
+        vvVideo.seekTo(playbackPosition);
+      }
+      if (resumePlaying) {
+        vvVideo.start();
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if (vvVideo != null && vvVideo.isPlaying()) {
       vvVideo.stopPlayback();
